The screen test helper treats services other than the player and the cache as throwaways. Each start intent for such a service builds a new instance that is never destroyed, so its state is lost between starts and its work can leak into later tests. Start ids are also the round number of the settle loop, so they can be 0 and are shared across services. Started services should behave as on a device. One instance per class is kept and reached by tests, and it goes away when it stops itself or the screen is closed. Each service numbers its starts from 1.

Today settle idles the main looper and pulls one started intent per round, for at most 50 rounds. Intents that match a registered bind are skipped. Intents for AudioService and AudioCacheService go to the two instances the helper created in its field initialisers. Anything else is built from scratch. It is either an IntentService run through buildIntentService(...).create().handleIntent(), or a plain service run through buildService(...).create().startCommand(0, i). The comment there says these services "are built fresh for this one intent and are never kept or destroyed", and the code does exactly that.

That has three consequences a device would never show. First, a service started twice in a test gets two unrelated instances. Whatever the first start set up, such as a running download, a queue or a notification, is invisible to the second, and neither ever reaches onDestroy. Second, close claims to end the services so that nothing of theirs reaches later tests, but it only destroys the player and the cache. The other services are simply abandoned with whatever they registered. Third, the tests have no handle on those instances. One test that deals with a downloader builds and drives its own controller by hand after calling settle.

The start id is the other weak spot. The loop counter i doubles as startId, so the very first intent delivered in a settle gets startId 0. On Android start ids begin at 1 and count up per service. A service that calls stopSelf(startId) or compares ids to decide whether it is the last start sees values that never occur on a device. Worse, the counter restarts at 0 in every settle call and is shared between services. Here is an example. Launch starts AudioService, which in turn starts a downloader. Today the player gets id 0 and the downloader id 1. If a later settle starts the downloader again in its first round, that new instance gets id 0 once more. A bind intent that Robolectric lists among the started ones also burns a round, so the player can end up with id 1 only because a bind happened to come first.

What I want is the system's own rule. Each service class has one live instance once started, and later start intents for that class go to that instance. Start ids count from 1 per service and increase by one per delivered start. The instance is destroyed when it stops itself or when close runs. An IntentService stops itself as soon as its queue is empty. Since the helper runs its work synchronously, it is created, handles the one intent and is destroyed straight away, so onDestroy runs as it would on a device.

For the kept services I store their ServiceController in a map keyed by class name, in insertion order so close destroys them in the order they were started. On a second start I reuse the controller. I hand it the new intent through withIntent and call startCommand with the next id. After each start command I ask the service's shadow whether it stopped itself. If isStoppedBySelf is true, I destroy the controller and drop it from the map, and the next start of that class builds a new instance, as Android would create a new one. This check follows Robolectric's flag. If a service calls stopSelf with an older id while a newer start is pending, the flag is still set, so the instance goes away sooner than on a device. With starts delivered one per round and handled synchronously, that case hardly arises, and I accept it.

Start ids live in a second map from class name to the last id handed out. A small helper returns the previous value plus one, or 1 when there is none. When a kept service is destroyed because it stopped itself, or an IntentService finishes, its entry is removed so the next instance starts at 1 again. The player and the cache use the same counter. They are never destroyed before close, so their ids simply keep rising across settle calls for the whole test, which is what a device does for a service that stays alive.

I considered keeping the round number and just adding 1 to it. That fixes the zero but still shares one sequence between services and restarts it on every settle, so it does not match the platform. I also considered honouring stopSelf on the player and the cache. Tests assert on those two fields directly, and the helper's header promises they are the same instances throughout, so destroying them mid-test would break that promise. They stay as they are, and only the per-service numbering changes for them.

To let tests reach a kept service, I add a generic accessor that takes the service class and returns its current instance. It returns null when that class was never started or has stopped itself since. It is keyed by class name, the same key settle uses, because the started intent only gives the component's class name.

close now destroys the kept services after the activity and before the player and the cache, then clears the map. The order matters a little. The activity unbinds first, then services that the player may have started go away, and then the player itself. Finally the main looper is idled as before, so anything posted by onDestroy runs inside the test that caused it.

The 50-round limit and the bind skipping stay exactly as they are. Only the source of the start id changes and the branch for other services is factored into a helper. The settle comment that describes the round number as startId becomes false, so I rewrite it to describe per-service numbering with the same example. The header comment of the file also gets a sentence about kept services and start ids, and the comment inside the old else branch goes away with that branch.

Here is how the example plays out under the new lines. Launch starts AudioService, whose start command starts a downloader. The player gets startId 1. The downloader is built once, kept, and gets startId 1. If the test later triggers another download, settle delivers it to the same downloader instance with startId 2. A test can fetch that instance through the accessor and assert on its state. If the downloader then calls stopSelf, it is destroyed at the end of that round and the accessor returns null. A further start would build a new instance with startId 1. Under the present lines, the same scenario gives the player 0 and the downloader 1, and a second download in a later settle goes to a brand-new instance with id 0.

The existing callers keep working. launch, recreate and chooseFromTrackMenu still end in settle. The test that drives its own downloader controller still can, because settle only touches what it finds among the started intents and the fields it owns. The only visible differences are the start ids the player and cache receive and the fact that other services are now kept and destroyed. Both are what the change is for.

A test should pin down three things. A service started twice through the screen is the same instance both times, with start ids 1 and 2. A service that stops itself is gone from the accessor afterwards. After close, a kept service has been destroyed, which its shadow or its own onDestroy effects can show.

@@ -2,6 +2,9 @@
  * Sets up Robolectric so Audio528668 runs as on a device. One AudioService and one
  * AudioCacheService are created, and their onBind binders are registered for bindService. Every
  * MediaPlayer source reports the same duration, and AsyncTask work runs on the calling thread.
+ * Other started services are kept, one instance per class, until they stop themselves or close
+ * ends them; an IntentService is destroyed as soon as it has handled its intent. Every service
+ * numbers its start commands from 1, as Android does.
  * launch, recreate and chooseFromTrackMenu end in settle, which delivers start intents to these
  * same instances, so tests assert on player and cache directly. close must follow every launch.
  */
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launches the screen as the system would: the player and cache services exist, bindService
@@ -48,6 +54,13 @@
     private final ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
     final AudioService player = playerController.get();
     final AudioCacheService cache = cacheController.get();
+    /**
+     * Started services other than player and cache, keyed by class name in the order they were
+     * started; each stays until it stops itself or close destroys it.
+     */
+    private final Map<String, ServiceController<?>> others = new LinkedHashMap<>();
+    // The last startId handed to each service class; a class without an entry starts again at 1.
+    private final Map<String, Integer> startIds = new HashMap<>();
     ActivityController<Audio528668> controller;
     Audio528668 screen;
 
@@ -85,6 +98,10 @@
     // Closes the screen and ends the services, so nothing of theirs reaches later tests.
     void close() {
         controller.pause().stop().destroy();
+        for (ServiceController<?> other : others.values()) {
+            other.destroy();
+        }
+        others.clear();
         playerController.destroy();
         cacheController.destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +122,10 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void settle() {
-        // Each round idles the main looper and then takes one started intent, and the round number
-        // doubles as startId. Example: if one start command starts a second service, round 0
-        // delivers the first, round 1 the second, and round 2 finds none and returns. After 50
-        // rounds the loop ends even if intents remain.
+        // Each round idles the main looper and then takes one started intent; each service counts
+        // its own startIds from 1. Example: if one start command starts a second service, round 0
+        // delivers the first with startId 1, round 1 the second with startId 1, and round 2 finds
+        // none and returns. After 50 rounds the loop ends even if intents remain.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -116,28 +133,71 @@
                 return;
             }
             String name = intent.getComponent().getClassName();
-            // Skipping matches keeps onStartCommand from running for a mere bind.
+            // Skipping matches keeps onStartCommand from running for a mere bind, and uses no startId.
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue;
-            } else if (name.equals(AudioService.class.getName())) {
-                player.onStartCommand(intent, 0, i);
+            }
+            int startId = nextStartId(name);
+            if (name.equals(AudioService.class.getName())) {
+                player.onStartCommand(intent, 0, startId);
             } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.onStartCommand(intent, 0, i);
+                cache.onStartCommand(intent, 0, startId);
             } else {
-                // Other services are built fresh for this one intent and are never kept or
-                // destroyed; an IntentService handles it synchronously through handleIntent.
-                try {
-                    Class cls = Class.forName(name);
-                    if (IntentService.class.isAssignableFrom(cls)) {
-                        Robolectric.buildIntentService(cls, intent).create().handleIntent();
-                    } else {
-                        Robolectric.buildService(cls, intent).create().startCommand(0, i);
-                    }
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
+                deliver(name, intent, startId);
+            }
+        }
+    }
+
+    /** The startId that follows the last one given to the named service, or 1 for the first. */
+    private int nextStartId(String name) {
+        Integer last = startIds.get(name);
+        int next = last == null ? 1 : last + 1;
+        startIds.put(name, next);
+        return next;
+    }
+
+    /**
+     * Hands the intent to a service other than player and cache. An IntentService is built,
+     * handles the intent synchronously and is destroyed, as it stops itself once its queue is
+     * empty. Any other service is built on its first start and kept, so later starts reach the
+     * same instance; if it stops itself it is destroyed and the next start builds a new one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliver(String name, Intent intent, int startId) {
+        Class cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        if (IntentService.class.isAssignableFrom(cls)) {
+            Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+            startIds.remove(name);
+            return;
+        }
+        ServiceController controller = others.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(cls, intent).create();
+            others.put(name, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, startId);
+        if (shadowOf((Service) controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            others.remove(name);
+            startIds.remove(name);
+        }
+    }
+
+    /**
+     * The kept instance of a started service other than player and cache, or null if that class
+     * was never started or has stopped itself since.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Service> T service(Class<T> cls) {
+        ServiceController<?> controller = others.get(cls.getName());
+        return controller == null ? null : (T) controller.get();
     }
 
     RecyclerView list() {
